A partner entry carries two identifiers, partnerId and partnerUId, but there is no ready way to pick the right entry from a list when only one identifier value is at hand. Each caller has to compare both by hand and decide what happens when they collide. Provide one lookup that accepts either identifier, prefers a partnerId match, and reports no match for missing or empty input.

Each entry keeps partnerId and partnerUId as two private strings, and the comment above them says they are separate: setting one does not touch the other. Nothing next to those fields says how a value should be resolved when it could be either. The finance model already holds these entries as a List<CustomerTMTPartnerRes>, so code that has a selected identifier must walk that list, read both values and settle the order of comparison itself. That rule belongs with the two fields, because it depends on what they mean to each other.

I want a static findByIdentifier that takes the list and the identifier. The tempting shape is an instance method that answers whether either field equals the value, with callers looping over it. That goes wrong when the identifiers overlap across entries, since the first entry that matches on either field wins. Take entry A with partnerId "17" and partnerUId "42", followed by entry B with partnerId "42" and partnerUId "90". Today a caller's plain loop that tests both fields returns A for "42", even though B has that value as its partnerId. With the new lookup, "42" gives B, and "90" also gives B through its partnerUId.

One pass is enough for that rule. A partnerId match returns at once, while the first partnerUId match is only remembered and is returned if the loop ends without anything better. If several entries share the same partnerId, the earliest one in the list is the answer, and the same holds among partnerUId matches. The comparison is exact, because the setters store values as given and quietly trimming or folding case here would treat different stored values as equal.

The edge cases are mostly about absent data. A null list, a null identifier or an empty identifier gives null, so an entry whose partnerId happens to be an empty string is never picked by accident. Null elements are skipped, as a list filled from a response could probably contain one. An entry with either field unset is harmless, because equals is called on the identifier, which is known to be non-null by then. Returning null for no match suits a plain holder whose unset strings are null already. I read the fields directly instead of going through getPartnerId and its sibling, since the accessors also update the shared static counters and a search should not move those once per entry.

Only an import of java.util.List is needed besides the method; no field is added, so the data an entry holds stays the same. The name deliberately avoids a get prefix, and being static it should not be mistaken for a property of an entry. Tests should pin down the A and B case in both list orders, a match found only through partnerUId, two entries sharing a partnerId, an unknown value such as "5" giving null, and the null list, null element, null identifier and empty identifier cases.

@@ -4,6 +4,8 @@
  * static int counters, kept modulo 128 and shared by all instances.
  */
 package com.sollerix.waafi_v2.waafi.finance.common;
+
+import java.util.List;
 
 public class CustomerTMTPartnerRes {
     private static int primaryCounter;
@@ -14,6 +16,33 @@
      */
     private String partnerId;
     private String partnerUId;
+
+    /**
+     * Finds the entry that the given identifier belongs to, be it a partnerId or a partnerUId.
+     * A partnerId match anywhere in the list wins over a partnerUId match; among equals the
+     * earliest entry wins. Values are compared exactly, and the static counters are not touched.
+     *
+     * @return the matching entry, or null if there is none or the identifier is null or empty
+     */
+    public static CustomerTMTPartnerRes findByIdentifier(List<CustomerTMTPartnerRes> partners, String identifier) {
+        if (partners == null || identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        CustomerTMTPartnerRes uIdMatch = null;
+        for (CustomerTMTPartnerRes partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            if (identifier.equals(partner.partnerId)) {
+                return partner;
+            }
+            // Only remembered: a later entry may still match on partnerId.
+            if (uIdMatch == null && identifier.equals(partner.partnerUId)) {
+                uIdMatch = partner;
+            }
+        }
+        return uIdMatch;
+    }
 
     public String getPartnerId() {
         int i = primaryCounter + 101;
